Opening the camera from LoadPhotoHelper makes the new shot's Uri the current picture before any photo exists. If the user backs out, the picture chosen earlier is forgotten, a later crop points at a photo that was never taken, and anything the camera left behind stays on disk. If the host is destroyed while the camera is open, the rebuilt helper reports a null picture. An unfinished capture should leave the current picture untouched and clean up after itself, and hosts should be able to carry the helper's pictures and request codes across a rebuild and ask which picture is current.

The helper has one field, selectedImageUri, doing two jobs. It names the picture that the crop step works on, and it also remembers where the camera was told to write. capturePicture assigns it from FileProvider.getUriForFile before the camera is even launched, so from that moment the helper claims a picture that does not exist yet. When the camera succeeds the claim comes true and nobody notices. When it does not, nothing puts the old value back.

onActivityResult makes this permanent. Its whole body sits inside the RESULT_OK check, so a cancelled capture passes straight through. The listener is rightly not called, but the field still holds the Uri of the abandoned shot, and any file the camera left at that location is forgotten too.

Take a host where the user picks image A from the gallery and then opens the camera with target B. Today selectedImageUri goes from A to B at launch, the user presses back, the result is RESULT_CANCELED, and the field stays B. A crop started afterwards is handed B, which probably has no file behind it. With the new lines the field stays A throughout, B lives in pendingCaptureUri, and the cancelled result clears B and asks the provider to delete it. The crop then gets A, which is what the user last chose.

The second half of the problem is the same fact seen from another angle. The target exists only in the helper's memory, and the camera is a heavy app in front of ours, which is exactly when Android tends to reclaim the host. The rebuilt host constructs a new helper whose selectedImageUri is null, the camera's RESULT_OK arrives, and onImageCaptured is called with null although the photo was written. If the host had saved B, the new helper could hand it over.

So I separate the two meanings. selectedImageUri is the current picture and changes only when a capture or selection has succeeded. pendingCaptureUri is the camera's target while a capture is open. On RESULT_OK the pending Uri becomes the current one before the listener is called, because a host may well start the crop from inside onImageCaptured and must find the field already set.

The alternative that needs least code is to keep the single field and remember the previous value, putting it back on cancel. I don't like it: during the capture the current picture would still be wrong for anyone who asks, and the saved state would need both values anyway plus a note of which is which. Two fields with one meaning each are easier to save, restore and explain.

For cleaning up, I delete through the content resolver with the pending Uri rather than keeping the File around. A FileProvider answers delete for its own Uris by removing the underlying file, and it reports zero rows rather than failing when nothing is there, which is the normal case for a user who backs out at once. It also works after a rebuild, when only the Uri has survived. The cost is one small file operation on the calling thread at the moment the result arrives, which I accept.

Every result other than RESULT_OK for the capture request is treated as unfinished, not just RESULT_CANCELED. That matches the existing check, which already refuses to tell the listener about any of them. Selection and crop requests that are cancelled need no such handling: a selection assigns the field only when it succeeds, and the crop branch does not assign it at all. I also leave the listener interface alone. A new method for cancelled captures would force every implementer to change, and the need here is correct state, not another event.

State is carried by two public methods, one that writes into the host's outgoing Bundle and one that reads it back. I put everything in a nested Bundle under a single key, so the helper touches one entry in the host's state and its absence is a clear sign that there is nothing to restore. Restoring from a null Bundle, which is what a host gets on first creation, does nothing, so the host can call it unconditionally. Two helpers sharing one Bundle would overwrite each other, so the comment tells such a host to give each its own.

The request codes travel along with the Uris. The result comes back under the code used at launch, so if a host set the capture code to 902 and the rebuilt helper starts with its defaults, the result for 902 matches nothing and is dropped. Today the host has to remember to set them again; after a restore the helper compares against 902 again, pending Uri in hand, and reports B. A host that also sets the same codes again gets the same values, so the two habits do not conflict.

Timing matters for the host. Android saves instance state after the camera has been started, so the pending Uri is already in place when the helper is asked to write it out. Results are delivered after onCreate, so restoring there is early enough. I say this in the comments because a host that restores later would still see null.

A rebuilt host also has to redraw whatever picture it was showing, and no callback comes for that. I therefore add a getter for the current picture. It returns null until something has been captured or picked, and during a capture it gives the earlier picture, never the unfinished one. For a picked image, the read access behind the Uri probably lives as long as the host's task does; that is worth checking on a device, but the helper cannot extend it by itself.

Existing hosts are not forced to do anything. CustomizePicturesFragment builds the helper with its activity and itself, forwards activity results and starts capture, selection and crop; all of those calls keep working as they are. A host that ignores the new methods still gets a null picture after a rebuild, because with no pending Uri the success path reports selectedImageUri as it stands. One visible difference follows from the split: if the very first capture is cancelled, a crop afterwards receives null instead of the Uri of a missing file, just as it would on a helper that has never been used. Two cameras opened by a quick double tap still share one pending slot, the later one, so that case gains nothing here.

Tests should pin the order of events more than the methods. Select A, start a capture, deliver RESULT_CANCELED, and expect A to be current, no callback, and a delete for the target. Do the same with RESULT_OK and expect onImageCaptured with the target, which is then current and not deleted. Then save during an open capture with custom codes, restore into a fresh helper, deliver RESULT_OK under the custom capture code and expect the saved target. Finally, restore from null and from an empty Bundle and expect the helper to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Starts camera capture, gallery selection and an in-app crop screen from whichever host it was
  * built with (an activity, a DialogFragment or a NewBaseFragment), then turns the host's forwarded
- * activity results into listener callbacks. The shared field selectedImageUri links the steps.
- * Capture sets it to a FileProvider Uri before launching the camera, and a gallery result replaces
- * it. cropPicture then hands that Uri to the cropper. The host must pass its onActivityResult
- * calls to this helper, and cropping only makes sense after a capture or selection has set the
- * Uri.
+ * activity results into listener callbacks. The shared field selectedImageUri links the steps: it
+ * names the current picture, set by a successful capture or a gallery result, and cropPicture
+ * hands it to the cropper. While the camera is open its target is kept apart in pendingCaptureUri,
+ * which becomes the current picture on success and is discarded, file included, on any other
+ * result. The host must pass its onActivityResult calls to this helper, and cropping only makes
+ * sense after a capture or selection has set the Uri. A host that can be destroyed while another
+ * screen is in front should also call saveState from onSaveInstanceState and restoreState from
+ * onCreate; otherwise the helper of the rebuilt host knows neither Uri.
  */
 package ca.com.melvono.celero.utils;
 
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -62,12 +66,27 @@
      * reads it.
      */
     public static final String CROP_RESULT_TAG = "cropResult";
-
-    /**
-     * Holds the camera target Uri from before launch, or the picked image Uri after a gallery
-     * result; the crop step reads it.
+    /**
+     * saveState puts one nested Bundle into the host's state under STATE_BUNDLE; the other keys
+     * are used only inside that nested Bundle.
+     */
+    private static final String STATE_BUNDLE = "loadPhotoHelperState";
+    private static final String STATE_SELECTED_URI = "selectedImageUri";
+    private static final String STATE_PENDING_CAPTURE_URI = "pendingCaptureUri";
+    private static final String STATE_CAPTURE_REQUEST_CODE = "capturePictureRequestCode";
+    private static final String STATE_SELECT_REQUEST_CODE = "selectPictureRequestCode";
+    private static final String STATE_CROP_REQUEST_CODE = "cropPictureRequestCode";
+
+    /**
+     * Names the current picture: the last one captured successfully or picked from the gallery.
+     * The crop step reads it. It does not change while the camera is still open.
      */
     private Uri selectedImageUri;
+    /**
+     * The Uri the camera was told to write to, from before launch until its result arrives; null
+     * when no capture is open.
+     */
+    private Uri pendingCaptureUri;
 
     private Context context;
     private NewBaseFragment newBaseFragment;
@@ -161,7 +180,8 @@
 
     /**
      * The camera intent is built only after the CAMERA permission check reports success. A denial
-     * reaches the empty callback, so no intent is launched.
+     * reaches the empty callback, so no intent is launched. The current picture is kept until the
+     * camera reports success.
      */
     public void capturePicture() {
         new ValidatePermissions.Builder(Manifest.permission.CAMERA)
@@ -181,7 +201,7 @@
                             // The authority is the application package name plus ".provider",
                             // which has to match a FileProvider declared with that authority, or
                             // getUriForFile throws.
-                            selectedImageUri = FileProvider.getUriForFile(context,
+                            pendingCaptureUri = FileProvider.getUriForFile(context,
                                     context.getApplicationContext().getPackageName() + ".provider",
                                     photoFile);
                             // Read and write access is granted to every activity that can answer
@@ -190,12 +210,12 @@
                             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
                             for (ResolveInfo resolveInfo : resInfoList) {
                                 String packageName = resolveInfo.activityInfo.packageName;
-                                context.grantUriPermission(packageName, selectedImageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                context.grantUriPermission(packageName, pendingCaptureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             }
                             // With EXTRA_OUTPUT the camera writes the image to this Uri, so the
-                            // capture result is taken from selectedImageUri rather than from the
+                            // capture result is taken from pendingCaptureUri rather than from the
                             // returned intent.
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
                             if (useActivity)
                                 activity.startActivityForResult(takePictureIntent, capturePictureRequestCode);
                             else {
@@ -229,13 +249,17 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; cancelled or failed results and unknown request codes
-     * are ignored with no callback.
+     * Only RESULT_OK results reach the listener. Any other result of a capture discards the camera
+     * target and leaves the current picture as it was. A cancelled or failed selection or crop and
+     * unknown request codes are ignored with no callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == capturePictureRequestCode) {
                 //picture taken by camera
+                // The field has to be up to date before the callback, since the listener may start
+                // the crop from there.
+                acceptPendingCapture();
                 loadPhotoListener.onImageCaptured(selectedImageUri);
             } else if (requestCode == selectPictureRequestCode) {
                 //picture selected from gallery
@@ -251,6 +275,33 @@
                 bitmap = getCroppedBitmap(data);
                 loadPhotoListener.onImageCropped(bitmap);
             }
+        } else if (requestCode == capturePictureRequestCode) {
+            //capture cancelled or failed
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Makes the camera target the current picture. Without a pending target, as in a rebuilt host
+     * that did not restore its state, the current picture stays what it is, possibly null.
+     */
+    private void acceptPendingCapture() {
+        if (pendingCaptureUri != null) {
+            selectedImageUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+        }
+    }
+
+    /**
+     * Forgets the camera target and removes whatever the camera left there. The Uri belongs to our
+     * own FileProvider, whose delete removes the file behind it and returns 0 when there is none,
+     * so a capture that never wrote anything needs no special case.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri != null) {
+            Uri abandonedUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+            context.getContentResolver().delete(abandonedUri, null, null);
         }
     }
 
@@ -298,6 +349,51 @@
     }
 
     /**
+     * Returns the picture that cropPicture would work on, or null when nothing has been captured
+     * or picked yet. During a capture this is still the earlier picture. A rebuilt host can use it
+     * after restoreState to show its picture again.
+     */
+    public Uri getSelectedImageUri() {
+        return selectedImageUri;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Stores the current picture, the target of an open
+     * capture and the request codes in use. A host with several helpers has to pass each of them
+     * its own Bundle, because they all write under the same key.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SELECTED_URI, selectedImageUri);
+        state.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        state.putInt(STATE_CAPTURE_REQUEST_CODE, capturePictureRequestCode);
+        state.putInt(STATE_SELECT_REQUEST_CODE, selectPictureRequestCode);
+        state.putInt(STATE_CROP_REQUEST_CODE, cropPictureRequestCode);
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    /**
+     * Call right after building the helper in the host's onCreate, so that the state is back
+     * before any activity result is delivered. The request codes return as well, since a result
+     * still carries the code its intent was launched with. A null Bundle, or one that saveState
+     * never wrote to, changes nothing.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BUNDLE);
+        if (state == null) {
+            return;
+        }
+        selectedImageUri = state.getParcelable(STATE_SELECTED_URI);
+        pendingCaptureUri = state.getParcelable(STATE_PENDING_CAPTURE_URI);
+        capturePictureRequestCode = state.getInt(STATE_CAPTURE_REQUEST_CODE, capturePictureRequestCode);
+        selectPictureRequestCode = state.getInt(STATE_SELECT_REQUEST_CODE, selectPictureRequestCode);
+        cropPictureRequestCode = state.getInt(STATE_CROP_REQUEST_CODE, cropPictureRequestCode);
+    }
+
+    /**
      * Fluent setter returning this, so it can be chained after a constructor.
      */
     public LoadPhotoHelper isToSaveFileOnCrop(boolean isToSave) {
